Once someone taps a product in the tile list, there is no way back to having nothing chosen. A tap on another tile moves the choice, and a tap on the chosen tile leaves it as it is, although the list treats "no product" as a valid state. A screen where the product is optional should be able to let a second tap clear the choice. It should also be able to hear at once when a tap changes or clears the choice. Both must be opt-in: screens that ask for neither keep today's behaviour.

The adapter holds its single choice in selectedProduct, and the comment on that field says null means no product is chosen. So the empty choice is a real state of this class, and it is the state the list starts in unless somebody sets a product beforehand. What is missing is a route back to it for the person using the screen.

The cause sits in the click listener. It reads the product from the tag on tv_product_name, assigns it to selectedProduct without looking at the old value, and calls notifyDataSetChanged. The assignment can only ever put a product there. Tapping the chosen tile assigns the same reference again and redraws the same picture, so a mistaken first tap can be moved to another tile but never undone.

With two products A and B and nothing chosen, the present lines behave like this. Tapping A gives A, tapping A again still gives A, and tapping B gives B. With clearing switched on, the sequence A, A, B should give A, then null, then B. With clearing left off, it has to give A, A, B exactly as it does now.

That last requirement decides that this must be an option. The dialog that opens a table hands its current product to setSelectedProduct and later takes the result from getSelectedProduct. If a second tap began to clear the choice for everyone, that dialog could receive null after a quick double tap on a tile, where today it receives the product. Whether it copes with null there would have to be checked, and I would rather not make it depend on that. So deselectable starts as false, and a screen has to ask for the new behaviour through setDeselectable.

The second half of the need is timing. Today the owner of the list finds out what is chosen by asking through getSelectedProduct. That is adequate when the answer is read once at the end, but a screen with an optional product probably wants to adjust something the moment the choice appears or disappears, such as a label or a total. Once a tap can also empty the choice, that is harder to leave to polling. I therefore add a small nested interface, OnSelectionChangedListener, with one method that receives the chosen product, or null when the tap cleared it. With a single method it can be written as a lambda, just as the click listener already is.

I considered letting the screen install its own click listener in place of the adapter's. That would push the tag lookup on tv_product_name out to every caller, and it would probably replace the handler that does the selecting, since the adapter registers its own through setOnItemClickListener. Keeping the toggle inside the existing handler leaves the knowledge of how a tile maps to its product in one place.

In the handler I keep the old value in previousProduct, work out the new one, redraw, and only then call the listener. The new value is null only when deselectable is true and the tapped product is the same reference as the previous one; in every other case it is the tapped product. Redrawing stays unconditional, so a repeated tap in the default mode still goes through notifyDataSetChanged as before. Calling the listener last means that getSelectedProduct already returns the new value if the listener asks for it.

The listener is called only when the reference really changes. Taking A, A, B again with clearing off, it hears A and then B, and nothing for the middle tap, because previousProduct and selectedProduct are the same object. With clearing on it hears A, null, B. A method named onSelectionChanged that also fired when nothing had changed would invite callers to repeat work or to build their own comparison around it.

The comparison uses ==, in line with the way the selected tile is matched. That matters if a caller preselects a product object that has the same contents as one in the list but is a different instance. No tile is shown as selected then, so a tap on the matching tile should choose it, and it does: the references differ, selectedProduct becomes the list's own object, and the listener hears of it. Comparing by contents here would clear a choice the user never saw on the screen, which would be worse than the present behaviour.

Changing the choice from code is a separate matter. setSelectedProduct only stores the value and leaves the redraw to the caller, and I keep it that way. It does not call the listener either, since the caller already knows what it has just set, and a listener that answers by setting the product again cannot end up in a loop. Passing null there remains the way for code to clear the choice, whether or not deselectable is on. I say so in the comment, because a reader who sees a listener on this class would otherwise reasonably expect it to hear of every change.

setDeselectable affects only later taps. Switching it either way leaves selectedProduct alone, and since no tile looks different because of it, no redraw is needed. Registering null as the listener removes it, and the handler checks for null before calling, so a screen that registers nothing sees no difference. The opening comment of the file also needs attention, because it says the tag is read straight back into selectedProduct, which is no longer the whole story once clearing is possible.

A test should first pin the default: after taps on A, A, B the choice is A, A, B. With clearing on, the same taps should yield A, null, B from getSelectedProduct, and the listener should record those same three values. With clearing off and a listener registered, it should record only A and B. One more case should call setSelectedProduct with A and confirm that the listener stays silent, then tap A with clearing on and confirm that it receives null. On a device it is also worth checking that a tap landing on the check box itself reaches the tile, since that depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows products as a single-choice list of tiles with name, price and image. onBindViewHolder
- * stores each product on the name label's tag. The click listener reads that tag back into
- * selectedProduct and redraws all rows. The selected tile, matched by object identity, gets a
+ * stores each product on the name label's tag. The click listener reads that tag back, makes the
+ * product the selectedProduct and redraws all rows. After setDeselectable(true), a tap on the
+ * selected tile clears the choice instead. The selected tile, matched by object identity, gets a
  * checked box and the bg_white_line_gray background. setSelectedProduct changes the choice without
- * redrawing, so the caller must refresh.
+ * redrawing, so the caller must refresh. An OnSelectionChangedListener hears of choices changed by
+ * a tap, but not of those made through setSelectedProduct.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.eat;
 
@@ -33,9 +35,20 @@
     private MainActivity activity;
 
     /**
-     * null means no product is chosen; it is compared by reference when binding.
+     * null means no product is chosen; it is compared by reference when binding and when a tile is
+     * tapped.
      */
     private ProductData selectedProduct = null;
+
+    /**
+     * Whether a tap on the selected tile clears the choice.
+     */
+    private boolean deselectable = false;
+
+    /**
+     * null means nobody is told about taps that change the choice.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener = null;
 
     public TeaAdapter(MainActivity activity, ArrayList<ProductData> dataList)
     {
@@ -44,8 +57,17 @@
 
         setOnItemClickListener(view -> {
             // The tag on tv_product_name was set to this row's product during binding.
-            selectedProduct = (ProductData) view.findViewById(R.id.tv_product_name).getTag();
+            ProductData tappedProduct = (ProductData) view.findViewById(R.id.tv_product_name).getTag();
+            ProductData previousProduct = selectedProduct;
+            boolean clearsChoice = deselectable && tappedProduct == previousProduct;
+            selectedProduct = clearsChoice ? null : tappedProduct;
             notifyDataSetChanged();
+
+            // A repeated tap that leaves the choice as it was is not reported.
+            if (onSelectionChangedListener != null && selectedProduct != previousProduct)
+            {
+                onSelectionChangedListener.onSelectionChanged(selectedProduct);
+            }
         });
     }
 
@@ -91,6 +113,26 @@
         return new TableHolder(inflater.inflate(R.layout.item_tea, parent, false));
     }
 
+    /**
+     * Lets a tap on the selected tile clear the choice. This is off by default. Changing it keeps
+     * the current choice and needs no redraw.
+     */
+    public void setDeselectable(boolean deselectable)
+    {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Sets the one listener that is told when a tap changes the choice; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener)
+    {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns null when no product is chosen, also after a tap has cleared the choice.
+     */
     public ProductData getSelectedProduct()
     {
         return selectedProduct;
@@ -99,8 +141,19 @@
     public void setSelectedProduct(ProductData selectedProduct)
     {
         // This does not redraw; visible check states change only after the caller notifies the
-        // adapter.
+        // adapter. The selection listener is not called either, because the caller already knows
+        // the new choice. null clears the choice, whether or not taps may do so.
         this.selectedProduct = selectedProduct;
+    }
+
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Called after a tap has changed the choice and the redraw has been requested.
+         *
+         * @param selectedProduct the product now chosen, or null if the tap cleared the choice
+         */
+        void onSelectionChanged(ProductData selectedProduct);
     }
 
     public class TableHolder extends FrameRecyclerAdapter<ProductData>.FrameRecyclerHolder {
